The shield charge bookkeeping is spread out and inconsistent. grant clamps with Math.max and can store a zero count. absorb has two branches, one that deletes the entry on the last charge and one that writes back the decremented value. The entity UUID lookup is also repeated at every access. The rule for what the map holds is never stated, so the decrement and clear logic is easy to get subtly wrong when it changes. The count should follow one rule: it is kept only while it is positive. Blocking, removal and the reported counts must stay exactly as they are.

Today the charge map is written in three different ways. grant puts Math.max(0, charges), so a request for zero or negative charges leaves an explicit 0 in CHARGES. absorb reads the count through charges(entity), refuses when it is at most 0, and then splits. When left is 1 it removes the map entry and calls CustomEffects.removeEffect for SHIELD. Otherwise it puts left - 1 back. onRemoved removes the entry. Each of these spells out entity.m_20148_() again. The map can therefore hold a zero, a positive value, or nothing, and the last-charge case is a separate branch rather than a consequence of the count reaching zero.

A stored 0 and a missing entry mean the same thing. charges uses getOrDefault with 0. absorb returns false for left <= 0 either way, and onRemoved drops whatever is there. The only difference between the two states is that the map has more states than it needs. absorb compensates with its left == 1 special case, which decides "last charge" before the decrement instead of looking at the result.

I want one private writer, store(UUID, int). It puts the count when it is greater than 0, removes the entry otherwise, and returns what is now in effect: the count, or 0. grant then calls store with the requested charges and needs no Math.max, because a non-positive request simply leaves no entry. absorb becomes a decrement through store, and it removes the SHIELD effect when store reports 0. The order stays as it is now: the count is dropped first and the effect is removed after, so onRemoved still finds nothing or removes nothing harmful. A small idOf(entity) helper takes over the repeated m_20148_() calls in grant, charges, absorb and onRemoved.

The code suggests other ways to do this. I could replace the branch with CHARGES.computeIfPresent returning null at zero. But absorb still needs to know whether the last charge went, so that it can remove the effect. Capturing that out of a lambda is clumsier than a helper that returns the new count. computeIfPresent would also split the reasoning again, with grant still using put. I could also drop the explicit CHARGES.remove in absorb and rely on removeEffect triggering onRemoved. That is probably what happens, but it still has to be checked, so I keep the bookkeeping explicit and do not lean on it.

Take grant(entity, 3, d) followed by repeated absorb calls. Under the present lines the map goes 3, 2, 1, then at left == 1 the entry is removed and the effect with it. A fourth call sees no effect and returns false. Under the new lines store(id, 2) and store(id, 1) put those values. store(id, 0) removes the entry and returns 0, which triggers removeEffect. The fourth call again returns false at the hasEffect check. The results are the same.

Now take grant(entity, -2, d). Today the map holds 0 and the effect is applied. charges returns 0, and absorb passes the hasEffect check, sees left <= 0 and returns false, so the effect stays. With the new lines the map holds no entry, but charges still returns 0 through getOrDefault, and absorb takes the same early return. Again nothing observable changes. A grant of 0 over an existing count of 5 used to overwrite it with 0. Now it deletes the entry, and charges reports 0 in both cases.

For callers nothing moves. grant, charges and absorb keep their signatures and results. The game test that compares charges before and after one absorbed hit expects charges - 1. That still holds, including the case of 1 going to 0, where 0 now comes from the missing entry. The grant comment about clamping becomes false, so I rewrite it to say that a non-positive count leaves no entry and reads as 0. I also add the positive-only rule to the header comment, since that is now the invariant the class relies on.

A test should pin down three things. Three charges absorb exactly three hits and then the effect is gone. A grant with zero or negative charges applies the effect, reports 0, and blocks nothing while the effect remains. After the last charge the map no longer holds an entry for the entity, which is visible as charges returning 0 even if SHIELD were reapplied without a grant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count of shield charges for each entity in a static map keyed by UUID, alongside the
- * SHIELD effect. grant sets the count and applies the effect. absorb spends one charge per blocked
- * hit and removes the effect with the last one. onRemoved clears the count however the effect
- * ends. absorb first checks that the effect is present, so a leftover count alone blocks nothing.
+ * SHIELD effect. The map only ever holds positive counts; a missing entry reads as 0. grant sets
+ * the count and applies the effect. absorb spends one charge per blocked hit and removes the effect
+ * with the last one. onRemoved clears the count however the effect ends. absorb first checks that
+ * the effect is present, so a leftover count alone blocks nothing.
  */
 package org.prisalor.rottenruins.content.magic.effect;
 
@@ -38,15 +39,15 @@
 
     /** 授予护盾充能并保证护盾效果存在指定时长。 */
     public static void grant(LivingEntity entity, int charges, int durationTicks) {
-        // Replaces any previous count instead of stacking; negative charges clamp to 0, and the
-        // effect is applied even when the count is 0.
-        CHARGES.put(entity.m_20148_(), Math.max(0, charges));
+        // Replaces any previous count instead of stacking; zero or negative charges leave no entry,
+        // which reads as 0, and the effect is applied even when the count is 0.
+        store(idOf(entity), charges);
         CustomEffects.addEffect(entity, RegisterCustomEffect.SHIELD, durationTicks, 0);
     }
 
     /** 返回当前剩余护盾充能次数。 */
     public static int charges(LivingEntity entity) {
-        return CHARGES.getOrDefault(entity.m_20148_(), 0);
+        return CHARGES.getOrDefault(idOf(entity), 0);
     }
 
     /**
@@ -63,11 +64,8 @@
         if (left <= 0) return false;
         // With 3 charges, three hits are absorbed (3, then 2, then 1 and removal); a fourth call
         // returns false because the effect is gone.
-        if (left == 1) {
-            CHARGES.remove(entity.m_20148_());
+        if (store(idOf(entity), left - 1) == 0) {
             CustomEffects.removeEffect(entity, RegisterCustomEffect.SHIELD);
-        } else {
-            CHARGES.put(entity.m_20148_(), left - 1);
         }
         return true;
     }
@@ -76,6 +74,28 @@
 
     @Override
     public void onRemoved(LivingEntity entity, CustomEffectInstance instance) {
-        CHARGES.remove(entity.m_20148_());
+        CHARGES.remove(idOf(entity));
+    }
+
+    // ==================== 内部工具 ====================
+
+    /** 实体在充能表中的键。 */
+    private static UUID idOf(LivingEntity entity) {
+        return entity.m_20148_();
+    }
+
+    /**
+     * 写入充能次数。
+     * <p>
+     * 次数不大于 0 时删除条目而不是存 0；返回写入后生效的次数。
+     * </p>
+     */
+    private static int store(UUID id, int count) {
+        if (count > 0) {
+            CHARGES.put(id, count);
+            return count;
+        }
+        CHARGES.remove(id);
+        return 0;
     }
 }
